DispatchingConsumer picks its behaviour from a bare number, and the meaning of 0, 1, 2 and 3 has to be looked up in the class comment each time a call site or a branch is read. The search-query branch also holds the whole refresh of the section rows and the overlay label, nested several levels deep inside the switch. Make each fixed selector readable by name, for callers too, and make accept readable as a short dispatch for the query case. Existing numeric selectors must keep working, and every branch must do exactly what it does today.

The class is one Consumer that serves several screens, and an int fixed at construction decides which. The switch labels are plain digits, and the constructor for the playlist loading screen assigns a plain 2. The only key to those digits is the class comment, which pairs 0 with MyWaveSettingsFragment, 1 with BackupRestoreController, 2 with M3ULoadingActivity and 3 with MyWaveFragment, and sends everything else to an ActivityResultLauncher.

That matters more here than in most switches, because the target is stored as Object and the incoming value is an Object too. The compiler cannot tell a reader, or a writer, that a number and a target belong together. Call sites pass literals such as 0, 1 and 4, so someone reading one of them learns nothing about the branch it selects. A wrong digit compiles and fails later, on a cast inside accept.

The second awkward spot is the query branch. It casts the fragment and the query, checks the adapter, stores the query, checks the recycler, loops over the children, filters holders by type and updates each row. It then comes back out to deal with the overlay label. The innermost update sits inside a for, inside two ifs, inside a case. The branch also ends with one break inside the overlay check and another right after it, although both leave the switch in the same way.

I want to solve both with names. Four public int constants carry the values 0 to 3, each with a line saying what value accept expects for it. The switch labels and the one assignment in the loading constructor use them. They are public because the digits are passed from other packages, and a private name would only help half of the readers. Nothing forces those call sites to move, since the constants are ordinary ints with the same values.

An enum is the obvious alternative, and it would read even better at the call site. But selector is a public int field and the general constructor takes an int, so an enum means either changing both or keeping a second path that translates numbers. The open-ended case is a poor fit as well: every number outside the four goes to the launcher, and an enum has no member for "anything else". Int constants keep that rule as it is.

For the same reason I do not add a fifth constant for the launcher. Callers use 4 for it today, but the code does not treat 4 as special; 4 and 17 reach the same place. A constant equal to 4 would suggest a distinction that does not exist. The class comment says instead that any value without a constant expects an ActivityResultLauncher, which is the present rule in other words.

Splitting the class into one small typed consumer per screen would remove the casts altogether. That is a larger step, because every place that builds a DispatchingConsumer would have to change along with it, and at least one constructor, the one for IntegrationSettingsRow, takes the type by name as a parameter. I prefer to leave the type and both constructors where they are and make the inside legible first.

The query work moves into two private static methods. The first takes the fragment and the query, passes the sections part on when there is an adapter, and then sets the overlay label. The second stores the query on the adapter and walks the rows. Being static, neither can reach target or selector, so their parameter types say everything they depend on. The case itself becomes a single call followed by a single break.

Order is the thing to watch. Today the target is cast before the value, so when both are wrong the target's ClassCastException comes first. Java evaluates arguments from left to right, so casting the fragment in the first argument and the String in the second preserves that. Inside the helper, currentQuery is still assigned before any row is touched, and the recycler null check still comes after that assignment, so a missing recycler does not prevent the adapter from receiving the query.

Take selector 3, the query "news", a sections adapter, and a recycler with three children of which two have a MyWaveSectionViewHolder. Under the present lines currentQuery becomes "news", updateQuery runs twice with "news", the third holder is skipped by continue, and a non-null overlay gets setLabel("news"). Under the new lines the number 3 matches SECTION_QUERY, the helper assigns the same currentQuery, the loop makes the same two calls and skips the same holder, and the label is set afterwards.

Now take the same selector with a null sectionsAdapter and an overlay in place. The present code skips the whole section block and still calls setLabel. In the new form the adapter check guards only the call to the second helper, and the overlay check follows it at the same level, so the label is still set. This is the easiest behaviour to lose when the branch is flattened, because an early return on a missing adapter looks natural. I therefore keep that check as a plain if and write the reason in the method comment. The early return in the row helper is harmless, since nothing follows the loop there.

The class comment has to change along with the labels, or it would go on explaining numbers that the switch no longer spells out. The comment on the loading constructor says it pins the selector to 2, and that remains true because PLAYLIST_LOADING is 2. The three shorter branches whose labels get names keep their bodies. They cast and act in a handful of steps, and moving them as well would add methods without making accept any easier to follow.

A test should pin the numbers first: the constants equal 0, 1, 2 and 3, and a consumer built with the literal 3 behaves the same as one built with SECTION_QUERY. Then it should cover the query branch with no adapter, with an adapter but no recycler, and with mixed holder types, checking currentQuery, the rows that are updated and the overlay label in each case. A selector of 4 with a launcher target is worth one check too, so that the fall-through for unnamed values stays fixed. These probably need an Android test setup, because the recycler and its holders are real view classes.

@@ -30,12 +30,26 @@
 import app.core.ServerUrls;
 
 /**
- * Consumer whose action depends on selector. Selector 0 expects a MyWaveSettingsFragment, 1 a
- * BackupRestoreController, 2 an M3ULoadingActivity, 3 a MyWaveFragment, and any other value an
- * ActivityResultLauncher. A mismatched target fails with ClassCastException.
+ * Consumer whose action depends on selector. {@link #SETTINGS_FOCUS} expects a
+ * MyWaveSettingsFragment, {@link #BACKUP_ACTION} a BackupRestoreController,
+ * {@link #PLAYLIST_LOADING} an M3ULoadingActivity, {@link #SECTION_QUERY} a MyWaveFragment, and any
+ * value without a constant here an ActivityResultLauncher. A mismatched target fails with
+ * ClassCastException.
  */
 public final class DispatchingConsumer
 implements Consumer {
+    /** The value is a SyncProvider; its integration id becomes the settings focus index. */
+    public static final int SETTINGS_FOCUS = 0;
+
+    /** The value is an IntentResult; its intent is passed on while the controller can show UI. */
+    public static final int BACKUP_ACTION = 1;
+
+    /** The value is the PlaylistEntity to load, or null to move the tab focus instead. */
+    public static final int PLAYLIST_LOADING = 2;
+
+    /** The value is the query String for the section rows and the overlay label. */
+    public static final int SECTION_QUERY = 3;
+
     /**
      * Fixed at construction, this picks the branch in accept and so fixes what type both the
      * target and the value must be.
@@ -48,7 +62,7 @@
 	 * branch.
 	 */
 	public DispatchingConsumer(final M3ULoadingActivity target, final long token) {
-        this.selector = 2;
+        this.selector = PLAYLIST_LOADING;
         this.target = target;
     }
 
@@ -56,34 +70,11 @@
     public final void accept(final Object v) {
         switch (this.selector) {
 
-            case 3: {
-                MyWaveFragment myWaveFragment = (MyWaveFragment)this.target;
-                String query = (String)v;
-                // The query is stored on the adapter, then each view holder attached to the
-                // recycler at this moment gets it through its row adapter; holders of any other
-                // type are skipped.
-                if (myWaveFragment.sectionsAdapter != null) {
-                    RecyclerView recycler = myWaveFragment.sectionsRecycler;
-                    MyWaveSectionAdapter adapter = myWaveFragment.sectionsAdapter;
-                    adapter.currentQuery = query;
-                    if (recycler != null) {
-                        for (int i = 0; i < recycler.getChildCount(); ++i) {
-                            RecyclerView.ViewHolder viewHolder = recycler.getChildViewHolder(recycler.getChildAt(i));
-                            if (!(viewHolder instanceof MyWaveSectionViewHolder)) continue;
-                            MyWaveSectionViewHolder myWaveSectionViewHolder = (MyWaveSectionViewHolder)viewHolder;
-                            myWaveSectionViewHolder.rowAdapter.updateQuery(myWaveSectionViewHolder.itemsView, query);
-                        }
-                    }
-                }
-                // The overlay label is updated even when there is no sections adapter yet.
-                RowGridOverlay rowGridOverlay = myWaveFragment.overlayController;
-                if (rowGridOverlay != null) {
-                    rowGridOverlay.setLabel(query);
-                    break;
-                }
+            case SECTION_QUERY: {
+                applyQuery((MyWaveFragment)this.target, (String)v);
                 break;
             }
-            case 0: {
+            case SETTINGS_FOCUS: {
                 MyWaveSettingsFragment myWaveSettingsFragment = (MyWaveSettingsFragment)this.target;
                 SyncProvider integration = (SyncProvider)v;
                 // Stores the numeric id that IntegrationPanel maps the integration to, and uses it
@@ -91,7 +82,7 @@
                 myWaveSettingsFragment.integrationFocusIndex = IntegrationPanel.integrationIdFor(integration);
                 break;
             }
-            case 2: {
+            case PLAYLIST_LOADING: {
                 M3ULoadingActivity m3ULoadingActivity = (M3ULoadingActivity)this.target;
                 PlaylistEntity playlist = (PlaylistEntity)v;
                 Pattern pattern = M3ULoadingActivity.HTTP_CODE_PATTERN;
@@ -116,7 +107,7 @@
                 eventDispatcher.launch((Intent)v);
                 break;
             }
-            case 1: {
+            case BACKUP_ACTION: {
                 BackupRestoreController backupRestoreController = (BackupRestoreController)this.target;
                 IntentResult dispatchEventWithFallback = (IntentResult)v;
                 // The intent is passed on only while canShowUi returns true; otherwise this result
@@ -137,4 +128,36 @@
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Passes the query to the sections and then to the overlay. The overlay label is updated even
+     * when there is no sections adapter yet.
+     */
+    private static void applyQuery(final MyWaveFragment myWaveFragment, final String query) {
+        MyWaveSectionAdapter adapter = myWaveFragment.sectionsAdapter;
+        if (adapter != null) {
+            updateSections(myWaveFragment.sectionsRecycler, adapter, query);
+        }
+        RowGridOverlay rowGridOverlay = myWaveFragment.overlayController;
+        if (rowGridOverlay != null) {
+            rowGridOverlay.setLabel(query);
+        }
+    }
+
+    /**
+     * Stores the query on the adapter, then gives it to each view holder attached to the recycler
+     * at this moment through its row adapter; holders of any other type are skipped.
+     */
+    private static void updateSections(final RecyclerView recycler, final MyWaveSectionAdapter adapter, final String query) {
+        adapter.currentQuery = query;
+        if (recycler == null) {
+            return;
+        }
+        for (int i = 0; i < recycler.getChildCount(); ++i) {
+            RecyclerView.ViewHolder viewHolder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (!(viewHolder instanceof MyWaveSectionViewHolder)) continue;
+            MyWaveSectionViewHolder myWaveSectionViewHolder = (MyWaveSectionViewHolder)viewHolder;
+            myWaveSectionViewHolder.rowAdapter.updateQuery(myWaveSectionViewHolder.itemsView, query);
+        }
+    }
 }
